The SDK test class repeats the same scaffolding across several tests. The long `_QdopenPay` argument list, followed by a looper idle, is written out twice. The login-refusal test sets the login-code property and calls the union login four times by hand. Filtering the channel log by a prefix and checking that a string holds several fragments are each spelled out in more than one place. Any change to the pay arguments or log shapes must be made in several spots, and the intent is hard to see. The tests should read more briefly and check exactly what they check today.

The class judges the SDK only by log lines, and most tests follow one of a few patterns. Both pay tests call `sdk._QdopenPay` with sixteen arguments and then run `shadowOf(getMainLooper()).idle()`. Only the third argument (6 versus 0) and the eighth ("9" versus "1") differ between them. Everything else is copied character for character: the product name, the role and server ids, the account, the custom string "A123_gems_x" and the trailing empty strings. If one of those shared values needs to change, for example the custom string that the BG order line is asserted against, both calls have to be changed together. Nothing ties them to each other.

The MiCommplatform log is searched by prefix in three places. The login test uses `stream().anyMatch(msg -> msg.startsWith("miLogin"))` inside `assertFalse`. The refused-pay test uses the same shape for "miUniPay". The successful pay test uses `stream().filter(msg -> msg.startsWith("miUniPay")).findFirst().get()`. All three ask one question: which channel lines begin with this word. A small helper that returns those lines as a list answers it once. It also gives a better failure message. An `assertFalse` on `anyMatch` only reports that it was true. An `assertEquals(List.of(), ...)` on the filtered list prints the offending lines.

Two loops share a body. The pay test loops over "lv=5", "roleName=Hero" and others with `assertTrue(pay, pay.contains(extra))`. The role-entry test does the same over the URL parameters. The body is identical, so a varargs `assertContainsAll(text, parts...)` replaces both loops and keeps each check's message as the full text, as now.

The login-refusal test sets `mi.login.code` and then calls `ITXUnionSDK.login(listener)` four times. For the last one it also sets `mi.uid` to an empty string. Folding the property write and the call into one helper makes the sequence read as a list of codes. The first case is special: `sdk._QdopenLogin()` runs while the code is "-102", before the listener login at that code. I keep the first setProperty and the `_QdopenLogin` call in place and follow them with the helper at "-102". The helper writes the same value again, which changes nothing, and the order of the calls stays the same. For the empty-uid case I set `mi.uid` before calling the helper with "0". The original set the code first and the uid second. Both are set before the login call either way, so the listener sees the same state. The comment that no looper idling follows these calls stays true, because the helper does not idle.

The submitRoleData count streams the MiCommplatform log, filters with `equals` and calls `count()`. `Collections.frequency` over the same list with the same string counts exactly the same lines. I keep an exact match instead of reusing the prefix helper, because a prefix match would loosen the check. It returns an int where `count()` returned a long, and `assertEquals(2, ...)` compares both without trouble. This needs a `java.util.Collections` import next to the other java.util imports.

I considered a single pay helper that hides the price and leaves the eighth argument fixed at "9". I rejected it because the refused test passes "1" there today. Changing it could alter what BG sees, and the refusal would no longer be the same case. The helper therefore takes both the price and that eighth string. The idle belongs inside the helper, since both callers idle right after paying and read the logs only afterwards. I do not give the eighth argument a meaning in its name. I only pass through the values each test already uses.

I also considered merging the quit test's SecurityManager block into a helper. It is used once, so pulling it out removes no duplication, and I leave it. The `reportTypes` and `logs` helpers already exist and stay as they are. Other tests call `logs` directly, and that need not change.

One comment in the pay test says "The third pay argument, 6, shows here as money=600". Once the call goes through the helper, "third argument" no longer describes what the reader sees in the test body. The price is now the helper's first argument. I reword the comment to speak of the price 6 appearing as money=600 on the BG order and amount=6 on the channel payment. The comment keeps its claim, and the asserted strings stay unchanged.

Here is an example with the refused pay. Today, if a line "miUniPay cpOrderId=..." appeared in the MiCommplatform log, `assertFalse(... anyMatch ...)` would fail with a bare assertion error. With the new check, `miLines("miUniPay")` returns a one-element list holding that line, and `assertEquals(List.of(), ...)` fails and shows it. When no such line exists, the old check sees `anyMatch` false and passes. The new one gets an empty list and passes. The success condition is therefore the same.

For the role entry at level 1, the test expects two lines equal to "submitRoleData roleId=42 roleName=Hero level=1 serverId=3 zoneId=3 zoneName=S3". The stream filter counts 2L and `Collections.frequency` counts 2. If the SDK logged one of them with a trailing difference, both would count 1 and both would fail. In the pay test, `miLines("miUniPay").get(0)` returns the same first matching line as `findFirst().get()`. When none exists, the old code throws NoSuchElementException and the new code throws IndexOutOfBoundsException. Either way the test fails at the same point.

The pay test keeps checking that the channel payment's cpOrderId is the order_id split from the BG line, and that all five extras appear. The role-entry test keeps checking the URL prefix and the same five parameters. The login test still expects `Arrays.asList(null, null, "账号验证失败")` from four listener calls and no PlatformHelper output. No assertion is dropped or loosened, and the expected values are untouched. The only behavioural differences in failure reporting are the clearer message for the two "no such channel line" checks and the different exception type when the pay test finds no miUniPay line.

These tests cover themselves. After the reshaping, every existing assertion must still pass against the same SDK. The helpers are private or static to the class and are not used elsewhere.

@@ -23,6 +23,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,6 +79,28 @@
         sdk._QdsetUserInfo(1, 3, 42, "R42", "acc1", "S3", "Hero", level, "1700000000_x");
     }
 
+    private void openPay(int price, String eighth) {
+        // Buys gems for role 42 on server 3 at the given price, passing eighth as the eighth pay
+        // argument, then runs the posted work so BG and the channel payment have answered.
+        sdk._QdopenPay("gems", 1, price, 3, 3, 42, "R42", eighth, "S3", "acc1", 1f, "Hero", "A123_gems_x", "no1", "", "");
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static List<String> miLines(String prefix) {
+        return logs("MiCommplatform").stream().filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
+    private static void loginWithCode(String code, ITXLoginListener listener) {
+        System.setProperty("mi.login.code", code);
+        ITXUnionSDK.login(listener);
+    }
+
     @Test
     public void startHandsChannelParametersToMiAndFinishesInit() {
         assertTrue(logs("ITX_UNION").contains("MiAppId():2000000000000001"));
@@ -96,7 +119,7 @@
         // A fresh SDK that skipped init: once the posted work has run, no miLogin may appear.
         new GamePlatformSdk(controller.get())._QdopenLogin();
         shadowOf(getMainLooper()).idle();
-        assertFalse(logs("MiCommplatform").stream().anyMatch(msg -> msg.startsWith("miLogin")));
+        assertEquals(List.of(), miLines("miLogin"));
 
         List<Object> failures = new ArrayList<>();
         ITXLoginListener listener = new ITXLoginListener() {
@@ -114,14 +137,11 @@
         // call.
         System.setProperty("mi.login.code", "-102");
         sdk._QdopenLogin();
-        ITXUnionSDK.login(listener);
-        System.setProperty("mi.login.code", "-12");
-        ITXUnionSDK.login(listener);
-        System.setProperty("mi.login.code", "-18006");
-        ITXUnionSDK.login(listener);
-        System.setProperty("mi.login.code", "0");
+        loginWithCode("-102", listener);
+        loginWithCode("-12", listener);
+        loginWithCode("-18006", listener);
         System.setProperty("mi.uid", "");
-        ITXUnionSDK.login(listener);
+        loginWithCode("0", listener);
         // Four listener calls give three failures: two with a null error and one with a text
         // message. The _QdopenLogin at -102 must not reach the engine either.
         assertEquals(Arrays.asList(null, null, "账号验证失败"), failures);
@@ -144,18 +164,15 @@
     @Test
     public void payRegistersOrderAndOpensMiPayUnpaid() {
         enterRole(5);
-        sdk._QdopenPay("gems", 1, 6, 3, 3, 42, "R42", "9", "S3", "acc1", 1f, "Hero", "A123_gems_x", "no1", "", "");
-        shadowOf(getMainLooper()).idle();
+        openPay(6, "9");
         String order = logs("BGPayAction").get(0);
-        // The third pay argument, 6, shows here as money=600 on the BG order and as amount=6 on
-        // the channel payment.
+        // The price 6 shows here as money=600 on the BG order and as amount=6 on the channel
+        // payment.
         assertTrue(order, order.startsWith("order xiaomi tradeNo=A123 money=600 product=gems custom=A123_gems_x role=42@3 -> order_id="));
-        String pay = logs("MiCommplatform").stream().filter(msg -> msg.startsWith("miUniPay")).findFirst().get();
+        String pay = miLines("miUniPay").get(0);
         // The channel payment must carry the order_id that the BG order logged.
         assertTrue(pay, pay.startsWith("miUniPay cpOrderId=" + order.split("order_id=")[1] + " cpUserInfo= amount=6 extras="));
-        for (String extra : new String[]{"lv=5", "roleName=Hero", "roleId=42", "serverName=3", "balance=0"}) {
-            assertTrue(pay, pay.contains(extra));
-        }
+        assertContainsAll(pay, "lv=5", "roleName=Hero", "roleId=42", "serverName=3", "balance=0");
         assertTrue(logs("ITX_UNION").contains("小米 --- 购买取消"));
     }
 
@@ -163,10 +180,9 @@
     public void payRefusedByBgOpensNoMiPay() {
         // With a price of 0, BG refuses the order and logs its failure under ITX_UNION, and no
         // channel payment opens.
-        sdk._QdopenPay("gems", 1, 0, 3, 3, 42, "R42", "1", "S3", "acc1", 1f, "Hero", "A123_gems_x", "no1", "", "");
-        shadowOf(getMainLooper()).idle();
+        openPay(0, "1");
         assertTrue(logs("ITX_UNION").contains("创建订单失败：金额错误"));
-        assertFalse(logs("MiCommplatform").stream().anyMatch(msg -> msg.startsWith("miUniPay")));
+        assertEquals(List.of(), miLines("miUniPay"));
     }
 
     @Test
@@ -174,15 +190,13 @@
         enterRole(1);
         String url = logs("tx_url").get(0);
         assertTrue(url, url.startsWith("send php url : http://manager.game.example/api/select_server/channel/server_info.php?"));
-        for (String param : new String[]{"roleId=42", "serverId=3", "package_id=2001", "ad_position_id=1001", "uid=acc1"}) {
-            assertTrue(url, url.contains(param));
-        }
+        assertContainsAll(url, "roleId=42", "serverId=3", "package_id=2001", "ad_position_id=1001", "uid=acc1");
         // At level 1 the first entry reports 1 before 3; the level-5 entries elsewhere report only
         // 3.
         assertEquals(List.of(1, 3), reportTypes());
         assertTrue(logs("BGReportAction").get(0).contains("{role_id=42, role_name=Hero, role_level=1, server_id=3, server_name=S3}"));
-        assertEquals(2, logs("MiCommplatform").stream()
-                .filter(msg -> msg.equals("submitRoleData roleId=42 roleName=Hero level=1 serverId=3 zoneId=3 zoneName=S3")).count());
+        assertEquals(2, Collections.frequency(logs("MiCommplatform"),
+                "submitRoleData roleId=42 roleName=Hero level=1 serverId=3 zoneId=3 zoneName=S3"));
     }
 
     @Test
